On a work order's detail screen, tapping a linked issue silently does nothing when no vehicle is selected in the shared view model. The document and photo screens then also open without an asset name. The work order's own vehicle is often known in these cases, because the launching screen or the tapped list row supplies it. When no vehicle is selected, please use the work order's vehicle, so the issue opens if the vehicle's id and name are known and the attachment screens carry its name. This must survive activity recreation, and a selected vehicle must still take precedence.

The problem is clearest in the `issueSelected` observer. It unwraps the event with `getContentIfNotHandled` and then evaluates `sharedViewModel.vehicle() ?: return@Observer`. The event is consumed before the vehicle is checked, so with no vehicle selected the tap is lost. No issue opens, no message appears, and nothing is retried later.

The same dependency affects attachments in a milder form. The two asset picker observers for work orders, the two for issues, the `viewDocuments` and `viewPhotos` observers and the `viewPhotos` override all take the asset name from `sharedViewModel.vehicle()?.name` or an equivalent local. With no vehicle selected, each of them passes null, even when the attachable is a work order that carries its own `vehicleName`.

The missing information does reach the activity. `detailFragment` receives both `vehicleId` and `vehicleName`. The name goes into the navigation arguments, but the id is marked with `@Suppress("UNUSED_PARAMETER")` and dropped. Callers such as the home and issues screens pass a vehicle id and name when they open a work order's details, so the value is usually there to be used. The detail screen may select a vehicle itself once its data has loaded, which I still have to check, but these observers should not depend on that.

I considered selecting the vehicle in the view model when a detail screen opens. I rejected it for two reasons. `vehicleSelected` takes a `Vehicle`, and here I have only an id and a name. That selection probably also drives the list's filter, so setting it as a side effect of opening one work order could change what the user sees on going back. Remembering the vehicle separately avoids both problems.

So I keep two private properties, `detailVehicleId` and `detailVehicleName`, and assign them in `detailFragment`. That function already receives both values, so recording them there covers every caller without repeating the assignment, and the suppression is no longer needed. The cost is that a fragment builder now has a side effect, and I state that in its comment. If a caller passes nulls, the properties become null, so a vehicle from an earlier work order cannot carry over to a detail whose vehicle is unknown.

In the issue observer, a selected vehicle still wins, and its id and name are passed exactly as today. Only when there is none do I read the recorded pair, and I return if either half is missing. The present comment says the issue intent needs both the id and the name, so I do not open an issue with half of that information. An issue tap where neither source knows the vehicle therefore still does nothing, as it does now.

Take a work order opened with vehicle id 30 and name "Van 30" while the view model has no vehicle. Under the present code, tapping a linked issue reaches `return@Observer` and nothing starts. Under the new code, `vehicleId` is 30 and `vehicleName` is "Van 30", and the issue details start with those values. If vehicle 12 is selected instead, both versions pass vehicle 12.

For attachments I introduce `assetNameFor`, which tries three sources in order: the selected vehicle's name, the `vehicleName` of the attachable if it is a `WorkOrder`, and finally `detailVehicleName`. The work order's own name comes before the recorded one because it describes exactly the object being attached to. Issue attachables have no such branch, so they fall through to the recorded name. That is reasonable, because the issues handled here probably concern the same vehicle as the open work order.

As a second example, suppose a detail was built with a null vehicle id and name, and the loaded work order has the vehicle name "Truck 7". Adding a photo today passes null as `assetName`. With `assetNameFor`, the picker receives "Truck 7", and so do the documents and photos screens. In the same situation a linked issue still cannot open, because the recorded id is null and the issue event carries no work order to read one from.

The four picker observers are nearly identical blocks that differ only in the view model, `canViewAssets` and the attachment type. Changing the name expression in four copies would invite them to drift apart, so I move the body into `showAssetPicker`. The rule that documents open with `canViewAssets` false and photos with true becomes a comparison against `Attachment.AttachmentType.Photo`, which gives the same result for the two types these observers use. The fragment is still stored in `assetPickerFragment` and shown under the tag "assetPicker".

Recreation needs care, because plain properties disappear with the old activity instance. After a rotation, the restored detail would show the same work order while the recorded vehicle was gone, and the lost tap would be back. I therefore write the pair in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, so the saved values win even if a detail fragment is built again on the way. The id is stored only when it is not null, and `containsKey` decides on reading, so a missing id comes back as null and not as the 0 that `getInt` would return.

One limit remains. The properties describe the detail that was built most recently. If two details were stacked and the user went back to the first, the recorded pair would still belong to the second. Work orders are probably selected only from the list, so this should not arise in normal use, but it is worth confirming. Attachments on a work order are less exposed, since its own `vehicleName` is tried first.

A few comments have to follow the behaviour. The one above the issue events says the asset name comes from the view model's vehicle, and the one in the `viewPhotos` override says the name is null when no vehicle is selected. Neither would be accurate any more. The permission flags passed to the documents and photos screens are a separate matter and stay as they are.

A test should open details with vehicle 30 and no selected vehicle, emit an issue selection, and check the id and name in the started intent. It should repeat that after recreating the activity, and once more with a different vehicle selected to confirm that the selection wins. A case with a null vehicle should confirm that nothing starts. For attachments, it should check that the picker gets the selected name first, then the work order's own name, then the recorded one, with documents still opening with `canViewAssets` false.

@@ -97,6 +97,13 @@
    */
   private val assetAttachmentViewModel by viewModels<AssetAttachmentViewModel>()
 
+  /**
+   * Vehicle of the work order whose detail screen was built last. It stands in when no vehicle is
+   * selected in the view model, and is null when the detail was opened without one.
+   */
+  private var detailVehicleId: Int? = null
+  private var detailVehicleName: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeButtonEnabled(true)
@@ -167,6 +174,22 @@
       // its first screen from createFragment.
       super.onCreate(savedInstanceState)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    detailVehicleId?.let { outState.putInt("detail_vehicle_id", it) }
+    outState.putString("detail_vehicle_name", detailVehicleName)
+  }
+
+  // Runs after onCreate, so the saved vehicle wins even when onCreate builds a detail fragment again
+  // on recreation.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // getInt returns 0 for a missing key, so an unknown vehicle has to be told apart by the key.
+    detailVehicleId =
+      if (savedInstanceState.containsKey("detail_vehicle_id")) savedInstanceState.getInt("detail_vehicle_id") else null
+    detailVehicleName = savedInstanceState.getString("detail_vehicle_name")
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,31 +312,15 @@
       }
     })
 
-    // Kept in the inherited assetPickerFragment property. Documents open with canViewAssets false,
-    // photos with true.
     sharedViewModel.addDocuments.observe(this, Observer { event ->
       event.getContentIfNotHandled(this::class.java)?.let {
-        val vehicle = sharedViewModel.vehicle()
-        assetPickerFragment = AssetPickerFragment.newInstance(
-          attachable = it,
-          assetName = vehicle?.name,
-          canViewAssets = false,
-          attachmentType = Attachment.AttachmentType.Document
-        )
-        assetPickerFragment.show(supportFragmentManager, "assetPicker")
+        showAssetPicker(it, Attachment.AttachmentType.Document)
       }
     })
 
     sharedViewModel.addPhotos.observe(this, Observer { event ->
       event.getContentIfNotHandled(this::class.java)?.let {
-        val vehicle = sharedViewModel.vehicle()
-        assetPickerFragment = AssetPickerFragment.newInstance(
-          attachable = it,
-          assetName = vehicle?.name,
-          canViewAssets = true,
-          attachmentType = Attachment.AttachmentType.Photo
-        )
-        assetPickerFragment.show(supportFragmentManager, "assetPicker")
+        showAssetPicker(it, Attachment.AttachmentType.Photo)
       }
     })
 
@@ -345,19 +352,21 @@
       supportFragmentManager.popBackStack()
     })
 
-    // Does nothing while no vehicle is selected, because the issue intent needs the vehicle id and
-    // name.
+    // The selected vehicle wins. Without one, the vehicle of the open work order is used. The issue
+    // intent needs the vehicle id and name, so nothing happens when neither source has them.
     sharedViewModel.issueSelected.observe(this, Observer { event ->
       event.getContentIfNotHandled(this::class.java)?.let {
-        val vehicle = sharedViewModel.vehicle() ?: return@Observer
+        val vehicle = sharedViewModel.vehicle()
+        val vehicleId = if (vehicle != null) vehicle.id else detailVehicleId ?: return@Observer
+        val vehicleName = if (vehicle != null) vehicle.name else detailVehicleName ?: return@Observer
         val intent =
           IssuesActivity.newIntentDetails(
             packageContext = this,
             issueId = it.id,
             issueName = it.name,
             issueNumber = it.number,
-            vehicleId = vehicle.id,
-            vehicleName = vehicle.name
+            vehicleId = vehicleId,
+            vehicleName = vehicleName
           )
         startActivity(intent)
       }
@@ -473,7 +482,7 @@
         // Work orders without an id are skipped, because the documents screen needs a saved
         // attachable.
         it.attachableId()?.let { attachableId  ->
-          val vehicleName = sharedViewModel.vehicle()?.name
+          val vehicleName = assetNameFor(it)
           // The add button follows the attachable's document permission.
           val addDocuments = it.canUpdateAttachment(PermissionTypes.DOCUMENTS)
           val intent = DocumentsActivity.newIntent(
@@ -491,7 +500,7 @@
     sharedViewModel.viewPhotos.observe(this, Observer { event ->
       event.getContentIfNotHandled(this::class.java)?.let {
         it.attachableId()?.let { attachableId  ->
-          val vehicleName = sharedViewModel.vehicle()?.name
+          val vehicleName = assetNameFor(it)
           // Add and delete follow the attachable's image permissions, unlike the viewPhotos
           // override, which always shows both.
           val addImages = it.canUpdateAttachment(PermissionTypes.IMAGES)
@@ -523,7 +532,7 @@
     })
 
     // Issue events are handled the same way as the work order ones above. They take the asset name
-    // from the work order view model's vehicle.
+    // from assetNameFor as well.
     sharedIssueViewModel.addComments.observe(this, Observer { event ->
       event.getContentIfNotHandled(this::class.java)?.let {
         sharedCommentViewModel.attachableSelected(it)
@@ -534,27 +543,13 @@
 
     sharedIssueViewModel.addDocuments.observe(this, Observer { event ->
       event.getContentIfNotHandled(this::class.java)?.let {
-        val vehicle = sharedViewModel.vehicle()
-        assetPickerFragment = AssetPickerFragment.newInstance(
-          attachable = it,
-          assetName = vehicle?.name,
-          canViewAssets = false,
-          attachmentType = Attachment.AttachmentType.Document
-        )
-        assetPickerFragment.show(supportFragmentManager, "assetPicker")
+        showAssetPicker(it, Attachment.AttachmentType.Document)
       }
     })
 
     sharedIssueViewModel.addPhotos.observe(this, Observer { event ->
       event?.getContentIfNotHandled(this::class.java)?.let {
-        val vehicle = sharedViewModel.vehicle()
-        assetPickerFragment = AssetPickerFragment.newInstance(
-          attachable = it,
-          assetName = vehicle?.name,
-          canViewAssets = true,
-          attachmentType = Attachment.AttachmentType.Photo
-        )
-        assetPickerFragment.show(supportFragmentManager, "assetPicker")
+        showAssetPicker(it, Attachment.AttachmentType.Photo)
       }
     })
   }
@@ -653,9 +648,30 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
+  /**
+   * The selected vehicle's name wins. Without it, a work order supplies its own vehicle name, and
+   * any other attachable takes the vehicle of the open work order. Null when none is known.
+   */
+  private fun assetNameFor(attachable: Attachable): String? =
+    sharedViewModel.vehicle()?.name
+      ?: (attachable as? WorkOrder)?.vehicleName
+      ?: detailVehicleName
+
+  // Kept in the inherited assetPickerFragment property. Documents open with canViewAssets false,
+  // photos with true.
+  private fun showAssetPicker(attachable: Attachable, attachmentType: Attachment.AttachmentType) {
+    assetPickerFragment = AssetPickerFragment.newInstance(
+      attachable = attachable,
+      assetName = assetNameFor(attachable),
+      canViewAssets = attachmentType == Attachment.AttachmentType.Photo,
+      attachmentType = attachmentType
+    )
+    assetPickerFragment.show(supportFragmentManager, "assetPicker")
+  }
+
   override fun viewPhotos(attachable: Attachable) {
-    // Uses the selected vehicle's name as the asset name. It is null when no vehicle is selected.
-    viewPhotos(attachable, sharedViewModel.vehicle()?.name)
+    // The asset name is null only when assetNameFor finds no vehicle name at all.
+    viewPhotos(attachable, assetNameFor(attachable))
   }
 
   private fun viewPhotos(attachable: Attachable, assetName: String?) {
@@ -730,13 +746,17 @@
     }
   }
 
-  // The detail screen reads the work order from navigation arguments.
-  private fun detailFragment(workOrderId: Int?, workOrderNumber: String?, @Suppress("UNUSED_PARAMETER") vehicleId: Int?, vehicleName: String?) =
-    WorkOrderDetailFragment().apply {
+  // The detail screen reads the work order from navigation arguments. The vehicle is also recorded
+  // on the activity, as the fallback for issues and attachments when no vehicle is selected.
+  private fun detailFragment(workOrderId: Int?, workOrderNumber: String?, vehicleId: Int?, vehicleName: String?): WorkOrderDetailFragment {
+    detailVehicleId = vehicleId
+    detailVehicleName = vehicleName
+    return WorkOrderDetailFragment().apply {
       // A null id becomes -1, because the arguments need an Int. A DETAIL intent with no id extra
       // opens with -1.
       arguments = WorkOrderDetailFragmentArgs(workOrderId ?: -1, workOrderNumber, vehicleName).toBundle()
     }
+  }
 
   // The form takes the vehicle selected in the view model; only a root screen may change it.
   private fun formFragment(workOrder: WorkOrder?) =
